Uploading images to the device gives no sign of progress. A multipart POST can carry several full-quality JPEGs, and until the reply comes back the app cannot tell how much has been sent. With a 70-second timeout, the user just waits on a frozen screen.

Callers should be able to choose to be told, while the body goes out, how many bytes have been sent out of the total. The count should follow real transmission rather than jump from zero to done. The bytes on the wire must stay exactly as they are now, and GET requests are not affected.

For a POST, getConnectionMultipart calls conn.getOutputStream() straight away and wraps it in a BufferedWriter. It writes the text parts through that writer. For each bitmap it flushes the writer, compresses the image into a ByteArrayOutputStream and writes those bytes straight to os. It ends with the closing delimiter, closes the writer and os, and returns the connection. Nothing in this path tells anyone how far the upload has got, and the class offers no hook for it.

A hook alone would not help much. The connection is never given a streaming mode, and the Android documentation for HttpURLConnection says it then buffers the complete request body in memory before sending anything. So every write to os today goes into that internal buffer. A listener counting those writes would race to 100% before a single byte reached the device, and the real transfer would then happen in silence. Honest progress needs streaming, and streaming needs either chunked or fixed-length mode.

I choose fixed-length mode, set through conn.setFixedLengthStreamingMode(body.length). Chunked encoding would change the framing the device's CGI receives, and I do not want to change what the server parses. A fixed-length body arrives with a plain Content-Length header, which is probably what the device gets today anyway once HttpURLConnection has buffered and measured the body. To declare the length I need it before connecting, so the body has to be put together first.

The cheapest way to do that is to leave the whole part-writing code as it is and only point it at a different sink. The BufferedWriter now wraps a ByteArrayOutputStream named bodyStream instead of os. The image bytes go to bodyStream.write(...) instead of os.write(...). The writer.flush() before each image still matters for the same reason as before: it pushes the buffered headers into the sink ahead of the raw JPEG bytes. Its comment now names bodyStream. Every boundary, header, Content-Length, CRLF and the trailing "--abcxyz--" line is written by the same statements in the same order. That includes the extra "\r\n" after each image followed by the "\r\n" that opens the next part. So the byte sequence is identical to today's.

After writer.close(), which also closes bodyStream (closing a ByteArrayOutputStream has no effect, so toByteArray still works), I take the array and call setFixedLengthStreamingMode(body.length). Only then do I call conn.getOutputStream(). The old comment said that getting the output stream connects, so the timeouts and request properties must be set first. That is still true, and fixed-length mode now joins that list, so the comment moves down to the new getOutputStream call and says so. The timeouts and headers are set well above in unchanged code, so the order holds.

A new private writeBody(OutputStream, byte[]) sends the array in slices of UPLOAD_CHUNK_SIZE, which is 8192 bytes. After each slice it flushes, so the count tracks bytes handed to the socket and not bytes sitting in a buffer. Then, if a listener is set, it calls onProgress(offset, total). The last call always has offset equal to total, because the loop runs while offset < total and each step adds min(UPLOAD_CHUNK_SIZE, total - offset). It needs java.io.IOException for its throws clause, so that import joins the others.

The listener is a public nested interface, UploadProgressListener, with one method onProgress(long bytesWritten, long totalBytes). It sits beside RequestType, and a field with a getter and setter sits beside the other settings. Callers have to type its name, so it is part of the task's surface. It defaults to null, and with null nothing is reported. G30DeviceManager and HTTPClient, which build and run requests today, do not set it and carry on exactly as before. The parameter types are long so a future switch to the long overload of setFixedLengthStreamingMode would not change the interface. I stay with the int overload because it exists on every API level this code probably targets, and a body here cannot exceed an array's size anyway.

Take a POST with params {cmd=set_x} and no images. Today the body is written through the writer into os, which buffers it, and nothing is reported. Under the new lines the same bytes are assembled in bodyStream: the "--abcxyz" line, the anas.cmd part holding "cmd=set_x&time_sync=...&uuid=...", then the blank line and closing delimiter. That comes to a few hundred bytes, well under 8192. writeBody therefore makes one write and one callback, onProgress(N, N), where N is the body length.

Now take the same request with one bitmap whose JPEG comes to about 1,000,000 bytes. Today that megabyte is copied into HttpURLConnection's buffer and sent after getOutputStream's stream is closed, with no feedback. Under the new lines the body is roughly 1,000,000 bytes plus a few hundred of headers. The loop makes about 122 writes of 8192 bytes and a shorter last one. The listener sees about 123 increasing values ending at exactly the total.

A GET with {cmd=get_state} returns before any of this code runs. It gets the same URL, no body and no callbacks.

Memory is a fair concern, since the body now sits in our own array. Today HttpURLConnection holds its own full copy instead, and the per-image baos exists in both versions. So the peak stays about the same, and fixed-length mode stops the connection from keeping a second copy.

The exceptions need some thought. An exception from the listener propagates out of writeBody into the existing catch. That catch disconnects and returns null, just as an I/O failure does, so a careless listener aborts the request rather than hanging it. The javadoc says the listener runs on the thread building the connection, which is probably HTTPClient's worker thread, so UI updates must be posted. Fixed-length streaming also means HttpURLConnection cannot replay the body for an authentication challenge or redirect. The device endpoint probably does neither, but that still has to be checked. If it ever did, the caller would see the failure when reading the response, not here. An IOException from bodyStream.write inside the image loop is caught like any other and ends in the same disconnect-and-null path as before.

The javadoc of getConnectionMultipart still holds that the whole POST body has been written and closed before return. I extend it to say the body is assembled first, sent with a declared length, and reported to the listener.

A test should pin down three things. First, the bytes produced for a request with text params, a List value and an image match byte for byte what the old writer produced. Second, with a fake stream, the listener receives strictly increasing counts whose last value equals the total, one per 8192-byte slice. Third, a GET request never triggers a callback and still returns an unconnected connection.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -53,12 +54,26 @@
     private String path;
     private Integer timeOut;
     private RequestType requestType;
+    /**
+     * Told how many body bytes have gone out while a multipart POST is sent; null reports nothing.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * The two values change only the form field name of the first multipart part.
      */
     public enum RequestType {
         NORMAL, ENCRYPTION
+    }
+
+    /**
+     * Receives upload progress for a multipart POST. It is called on the thread that builds the
+     * connection, after each chunk of the body is written, so the last call has bytesWritten equal
+     * to totalBytes. GET requests have no body and report nothing. An exception thrown here aborts
+     * the request like any other error while it is built.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     // Debugging
@@ -148,10 +163,24 @@
         }
     }
 
+    public UploadProgressListener getUploadProgressListener() {
+        return uploadProgressListener;
+    }
+
+    /**
+     * Sets the listener told about body bytes sent by the next multipart POST, or null to stop
+     * reporting. It has no effect on GET requests.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     /**
      * Returns a connection ready for reading the reply, or null if anything throws while it is
      * built; a connection that was already opened is then disconnected. For GET the connection is
      * returned before it connects; for POST the whole body has already been written and closed.
+     * The POST body is assembled in memory first, so its exact length is declared with fixed-length
+     * streaming and the upload progress listener, if set, is told as the body goes out.
      */
     protected HttpURLConnection getConnectionMultipart(Map<String, Bitmap> listImage) {
         HttpURLConnection conn = null;
@@ -195,11 +224,10 @@
                 return conn;
             }
 
-            // Getting the output stream connects, so the timeouts and request properties must be
-            // set before this line; they cannot be changed afterwards.
-            os = conn.getOutputStream();
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // The whole body is assembled in memory first, so its exact length is known before
+            // the connection opens.
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bodyStream, "UTF-8"));
             writer.write("--" + "abcxyz" + "\r\n");
             String encodedKey = "";
             // Write normal params
@@ -265,16 +293,16 @@
                                     + "image.jpg\"" + "\r\n");
                             writer.write("Content-Type: image/jpeg" + "\r\n");
                             writer.write("\r\n");
-                            // This flush pushes the buffered headers into os before the raw JPEG
-                            // bytes are written straight to os. Without it, the image bytes would
-                            // land ahead of their own headers.
+                            // This flush pushes the buffered headers into bodyStream before the raw
+                            // JPEG bytes are written straight to bodyStream. Without it, the image
+                            // bytes would land ahead of their own headers.
                             writer.flush();
 
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Uses quality 100, the highest JPEG setting, and holds the whole
                             // encoded image in memory before writing it.
                             value.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            os.write(baos.toByteArray());
+                            bodyStream.write(baos.toByteArray());
                             baos.close();
                             writer.write("\r\n");
                         }
@@ -289,8 +317,17 @@
             writer.write("--" + "abcxyz" + "--" + "\r\n");
 
             writer.flush();
-            // Closing the writer also closes the os stream it wraps.
+            // Closing the writer also closes the bodyStream it wraps; its bytes stay readable.
             writer.close();
+            byte[] body = bodyStream.toByteArray();
+
+            // With the length declared, HttpURLConnection streams the body instead of buffering a
+            // copy of it, so progress follows what is really sent. Getting the output stream
+            // connects, so this, the timeouts and the request properties must be set before it;
+            // they cannot be changed afterwards.
+            conn.setFixedLengthStreamingMode(body.length);
+            os = conn.getOutputStream();
+            writeBody(os, body);
             os.close();
             return conn;
         } catch (Exception e) {
@@ -299,6 +336,30 @@
                 conn.disconnect();
             }
             return null;
+        }
+    }
+
+    /**
+     * Number of body bytes written to the connection between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Writes body to os in chunks of UPLOAD_CHUNK_SIZE bytes, flushing each one and then telling
+     * the upload progress listener, if any, the running total.
+     */
+    private void writeBody(OutputStream os, byte[] body) throws IOException {
+        UploadProgressListener listener = uploadProgressListener;
+        int total = body.length;
+        int offset = 0;
+        while (offset < total) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - offset);
+            os.write(body, offset, count);
+            os.flush();
+            offset += count;
+            if (listener != null) {
+                listener.onProgress(offset, total);
+            }
         }
     }
 
